When the system tears down and rebuilds the scope picking screen, for example after a rotation, the user's work is lost. The start scope from the launching intent takes the place of the range just picked, so confirming can return the old scope without any warning. The sheet active at that moment also becomes the starting sheet, so back may leave the user on the wrong one. After a rebuild, the screen should keep the picked range, the sheet being viewed and the original starting sheet. A fresh launch, the returned result and back should otherwise behave as they do today.

The screen holds two pieces of knowledge that exist only in the activity instance: scopeText, which is the range that confirming hands back, and initialPage, which is the sheet that back returns to. Both are filled in onCreate, and onCreate fills them in the same way every time. It receives savedInstanceState, but the lines that set up the scope and the starting sheet never look at it, so a rebuilt activity is treated as if the user had just opened the screen.

For the scope, the present code reads CFRuleManageStartScope from the intent. If that is empty it calls setGridVisible, otherwise it calls setNamedVisible and copies the value into scopeText. The launching intent survives a rebuild, so the start scope always wins over whatever the user picked afterwards. The failure is quiet, because a plausible range is highlighted and confirming works; it just returns the wrong text.

For the starting sheet, onCreate asks SheetControl for the current sheet index and stores it. That is right on a first launch. On a rebuild the engine has probably kept its current sheet, since it does not live inside this activity, so the index read is the sheet the user has wandered to. onBackPressed compares initialPage with the active index and moves only when they differ, so the two now agree and nothing moves.

A concrete case: the screen opens on index 0 with start scope A1:B5, the user switches to index 2, picks C3:D9 and rotates the device. Under the present lines scopeText becomes A1:B5 again, and assuming the engine stays on index 2, initialPage becomes 2. Confirming returns A1:B5, and back compares 2 with 2 and never calls movePage. Under the new lines scopeText is C3:D9 and initialPage is 0, so confirming returns C3:D9 and back sends page 1, which is the first sheet.

A second case has no start scope and no pick. The user opens on index 0, moves to index 1 and the screen is rebuilt. Today the grid is shown and scopeText stays null, which is fine, but initialPage becomes 1 and back leaves the user there. With the new lines the grid is still shown and scopeText is still null, while initialPage is 0 again, so back moves to page 1.

The natural home for this is onSaveInstanceState, with onCreate reading the same bundle back. I could write the pick into the activity's own intent under CFRuleManageStartScope instead, which would need less code for the scope. I do not like it, because it blurs what the caller sent with what the user did, and it does nothing for the starting sheet. Static fields would survive a rotation too, but they would also leak one session's pick into the next launch. Asking for the activity to handle configuration changes itself belongs in the manifest and would not cover an activity destroyed in the background.

I save three values: scopeText, initialPage and the index of the sheet being viewed. The third matters because showing a named range may make the engine jump to the sheet that holds it. If the user picked on one sheet and then went to look at another, a rebuild should not drag them back. So the restore shows the range first and then moves to the viewed sheet if the engine is elsewhere. When it is already there, nothing is sent.

That move is exactly what onBackPressed does now, including the plus one that turns a zero-based index into a page number. I pull it into moveToSheet and let both paths use it, so the conversion lives in one place. Back keeps its behaviour: same comparison, same movePage call, then super.onBackPressed. Likewise the choice between grid and named range goes into showScope, shared by a fresh launch and a rebuild, with the assignment to scopeText still following setNamedVisible as it does now.

The order inside the restore deserves care. The listeners are probably registered by then, so showing a range or switching sheets may make the engine report range text while the restore runs. I therefore assign scopeText from the bundle last, after both engine calls. It also keeps the saved value exact: an empty string stays an empty string and null stays null, where showScope alone would leave the field untouched. A report that arrives later still replaces the pick, and whether the engine sends one on its own after a sheet move has to be checked on a device.

A null pick in the bundle must not fall back to the start scope. If the engine has reported null, that is the value confirming would have returned before the rebuild, so it should be the value afterwards. Once the restore path is taken, the intent's start scope is not consulted at all, and I read it only in the fresh branch.

I choose the branch by checking for the starting sheet key, not merely for a non-null bundle. A bundle without that key would otherwise give index 0 from getInt, and back could then jump to the first sheet for no reason. With the check, such a bundle is treated like a fresh launch, which is what happens today. onSaveInstanceState always writes all three keys, so one key is enough to test.

The highlight rectangles are not worth saving. They are presumably screen coordinates computed for the old view size, so they would be wrong after a rotation. Asking the engine to show the range again through setNamedVisible should produce fresh ones. This relies on picked text being acceptable as a named range, which is probably true because a confirmed scope is the kind of value the caller later passes in as a start scope. The selected item position needs nothing either, because it comes from the intent and never changes here.

Callers see no difference in the contract. SheetCFRuleManageActivity launches this screen with an ordinary intent, and the existing test builds the activity with setup, which supplies no saved state, so both take the fresh branch and get the same calls in the same order as now. The tab bar is still set up after all this, so its reload happens once the restore has asked for the viewed sheet. The comments on the fields and at the top of the file also need to mention the carry-over, since initialPage is no longer used only by onBackPressed.

Tests should pin the first case above: start with A1:B5 on index 0, report C3:D9, move to index 2, save the state, build a second activity from the same intent and that bundle, and check that confirming returns C3:D9 and that back asks for page 1. A second test should save with no pick and check that the result is still null, and a third should save a null pick over a non-empty start scope and check that the start scope does not come back. An empty bundle should behave like a plain launch.

@@ -5,7 +5,9 @@
  * and records the active sheet index. Engine callbacks drive it: range rectangles go to the view
  * for highlighting, range text replaces scopeText, and draw events redraw the view. Confirming
  * returns the rule position and scopeText as an OK result, while back returns to the starting
- * sheet. The other listener methods do nothing or return null or empty values.
+ * sheet. When the system rebuilds the screen, for example after a rotation, the picked range, the
+ * starting sheet and the viewed sheet are carried over in the saved instance state. The other
+ * listener methods do nothing or return null or empty values.
  */
 package com.privenex.document.sheet.activities;
 
@@ -42,6 +44,20 @@
 public class SheetCFScopeChangeActivity extends BitmapActivity implements EvListener.EngineSheetListener, EvListener.EngineDrawListener, ActionBarMenuCallback.ActionBarEventListener
 {
 	/**
+	 * Saved state key of the range text that confirming would return.
+	 */
+	private static final String STATE_SCOPE_TEXT = "CFScopeChangeScopeText";
+	/**
+	 * Saved state key of the sheet index that back returns to. It is always written, so its
+	 * presence tells whether a bundle holds the state of this screen.
+	 */
+	private static final String STATE_INITIAL_PAGE = "CFScopeChangeInitialPage";
+	/**
+	 * Saved state key of the sheet index the user was looking at.
+	 */
+	private static final String STATE_VIEWED_PAGE = "CFScopeChangeViewedPage";
+
+	/**
 	 * Stays null until setupTabBar runs at the end of onCreate, which is why onDrawBitmap checks
 	 * it.
 	 */
@@ -50,7 +66,7 @@
 	private SheetCFScopeChangeSurfaceView surfaceView;
 	/**
 	 * Null when no start scope was passed and no range has been reported; it is put into the
-	 * result as it stands.
+	 * result as it stands. Carried over when the system rebuilds the screen.
 	 */
 	private String scopeText = null;
 	/**
@@ -59,7 +75,9 @@
 	 */
 	private int selectedItemPos;
 	/**
-	 * Zero-based sheet index active when the screen opened, used only by onBackPressed.
+	 * Zero-based sheet index active when the screen was first opened, which onBackPressed returns
+	 * to. A rebuilt screen takes it from the saved state, because by then the user may have moved
+	 * to another sheet.
 	 */
 	private int initialPage;
 
@@ -105,6 +123,60 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The rule position is not saved, since it is read again from the launching intent.
+		outState.putString(STATE_SCOPE_TEXT, scopeText);
+		outState.putInt(STATE_INITIAL_PAGE, initialPage);
+		outState.putInt(STATE_VIEWED_PAGE, SheetControl.getInstance().getCurrentSheetIndex());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, in place of the start scope from the intent.
+	 */
+	private void restorePickState(Bundle savedState)
+	{
+		String savedScope = savedState.getString(STATE_SCOPE_TEXT);
+		initialPage = savedState.getInt(STATE_INITIAL_PAGE);
+
+		// Showing the range may switch to the sheet that holds it, so the viewed sheet comes after.
+		showScope(savedScope);
+		moveToSheet(savedState.getInt(STATE_VIEWED_PAGE));
+
+		// Assigned last, so that range text reported during the calls above does not replace the
+		// pick. A saved null stays null and does not fall back to the start scope.
+		scopeText = savedScope;
+	}
+
+	/**
+	 * Shows only the grid for a null or empty scope; otherwise highlights the named range and
+	 * makes it the scope to return.
+	 */
+	private void showScope(String scope)
+	{
+		if (TextUtils.isEmpty(scope)) {
+			TablePropertyApi.getInstance().setGridVisible(true);
+		} else {
+			TablePropertyApi.getInstance().setNamedVisible(true, scope);
+			scopeText = scope;
+		}
+	}
+
+	/**
+	 * Switches to the sheet with the given zero-based index, unless it is already active.
+	 */
+	private void moveToSheet(int sheetIndex)
+	{
+		int activePage = SheetControl.getInstance().getCurrentSheetIndex();
+		if (sheetIndex != activePage) {
+			// The +1 turns the zero-based index into the page number given to movePage: going
+			// from index 2 to index 0 sends page 1.
+			EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, sheetIndex + 1);
+		}
+	}
+
 	protected void setupTabBar()
 	{
 		// Builds the tab bar only once, but reloads its tabs on every call.
@@ -118,14 +190,9 @@
 	@Override
 	public void onBackPressed() {
 		TablePropertyApi.getInstance().hideSelectedColumns();;
-		// Compares against the index saved in onCreate so the sheet is switched only if the user
-		// changed it while picking.
-		int activePage = SheetControl.getInstance().getCurrentSheetIndex();
-		if (initialPage != activePage) {
-			// The +1 turns the zero-based index into the page number given to movePage: starting
-			// on index 0 and backing out from index 2 sends page 1.
-			EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, initialPage + 1);
-		}
+		// Switches the sheet only if the user changed it while picking, also when the screen was
+		// rebuilt in between.
+		moveToSheet(initialPage);
 		super.onBackPressed();
 	}
 
@@ -160,19 +227,16 @@
 		// Bundle.getInt returns 0 when the key is absent.
 		selectedItemPos = extra.getInt("CFRuleManageSelectedItemPos");
 
-        String startScope = getIntent().getStringExtra("CFRuleManageStartScope");
-        // A null or empty start scope shows only the grid; otherwise the named range is
-        // highlighted and seeds scopeText, so confirming without a new pick returns the start
-        // scope.
-        if (TextUtils.isEmpty(startScope)) {
-			TablePropertyApi.getInstance().setGridVisible(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PAGE)) {
+			// The screen is being rebuilt, so the user's pick wins over the start scope.
+			restorePickState(savedInstanceState);
 		} else {
-			TablePropertyApi.getInstance().setNamedVisible(true, startScope);
-			scopeText = startScope;
+			// The start scope seeds scopeText, so confirming without a new pick returns it.
+			showScope(getIntent().getStringExtra("CFRuleManageStartScope"));
+
+			// Read after the start scope is shown; onBackPressed returns to this sheet.
+			initialPage = SheetControl.getInstance().getCurrentSheetIndex();
 		}
-
-		// Read after the start scope is shown; onBackPressed compares against it.
-		initialPage = SheetControl.getInstance().getCurrentSheetIndex();
 
 		// Last step, since the tab bar is built on the surface view found above.
 		setupTabBar();
